The interstitial currently appears on every fifth game over (the 4th, 9th, 14th and so on), whatever the time. In a game where a run can last a few seconds, that can mean a full-screen ad every twenty seconds or so. Interstitials should also respect a minimum time since play began or since the last one, so quick players are not flooded with ads.

Today OngameOver increments overCount, logs it, and calls displayInterstitial whenever overCount%5 equals 4. Only the count of game overs matters. displayInterstitial itself checks only isAfterLaunchDate before asking the ad manager to show. Game length never enters into it. A player who dies every five seconds reaches the 4th game over about twenty seconds in and the 9th about twenty-five seconds later, so each of those gets an interstitial. That is the weakness I want to address: the rhythm should also depend on elapsed time.

The class already keeps startTime, which is probably set when the activity starts and reset when the first game begins, but nothing reads it. I use it as the reference point for the first interstitial and add a field, lastInterstitialTime, for the ones after that. The gap is measured from whichever of the two is later. A static final INTERSTITIAL_MIN_INTERVAL of 90 seconds holds the threshold, so it is easy to tune. I considered dropping the modulo and going purely by time. I kept the every-fifth-game cadence instead, because it is the existing behaviour for slower players and the time gate only needs to add a floor. I also considered deferring a skipped ad to the next game over. Skipping until the next due count is simpler and keeps the visible pattern, and it means the ad never lands on an arbitrary game over.

I set lastInterstitialTime in OngameOver right before calling displayInterstitial rather than inside that method. That leaves displayInterstitial's signature and behaviour untouched for any other caller. Before the launch moment, displayInterstitial shows nothing, but the timestamp still advances. That is harmless, because no ads appear in that period anyway. lastInterstitialTime starts at 0, so Math.max falls back to startTime until OngameOver first asks for an ad. I also log skipped ads under the existing "aaa" tag, as the rest of the class does. The comment above the modulo check becomes incomplete, so I rewrite it to describe both conditions.

Take a run of 5-second games with startTime at the start of play. Today the 4th game over, at about 20 s, shows an ad, and the 9th, at about 45 s, shows another. With the gate, since is about 20000 at the 4th game over, which is below 90000, so it is skipped. The 9th and 14th (about 70 s) are skipped too. The 19th, at about 95 s, shows the ad and records the time, so the next one needs another 90 s. A player whose games last a minute sees no change: the 4th game over arrives well past 90 s after startTime.

A test can pin this down without a clock by setting the package-visible fields directly. With startTime set to now minus 10 seconds and overCount at 3, a game over should leave lastInterstitialTime at 0. With startTime set 100 seconds back, lastInterstitialTime should become non-zero. A game over that is not due, such as the 5th, should never touch it.

@@ -70,6 +70,16 @@
 	 * Game-over count for this activity instance; OngameOver uses it to space out interstitials.
 	 */
 	int overCount;
+	/**
+	 * Minimum time, in milliseconds, that must pass after play starts or after the last
+	 * interstitial before the next one, so players with very short runs are not shown an ad every
+	 * few seconds.
+	 */
+	static final long INTERSTITIAL_MIN_INTERVAL = 90 * 1000L;
+	/**
+	 * When OngameOver last asked for an interstitial; 0 until the first one in this instance.
+	 */
+	long lastInterstitialTime;
 	
 	/**
 	 * Compares the current time with a fixed moment parsed from a constant; ads are set up or
@@ -123,10 +133,18 @@
 	{
 		overCount++;
 		Log.d("aaa", "play time="+overCount);
-		// The count is incremented first, so the ad fires on the 4th, 9th, 14th game over and so
-		// on, where the remainder is 4.
+		// The count is incremented first, so an ad is due on the 4th, 9th, 14th game over and so
+		// on, where the remainder is 4. A due ad is skipped, not deferred, while less than
+		// INTERSTITIAL_MIN_INTERVAL has passed since play started or since the last interstitial.
 		if (overCount%5==4) {
-			displayInterstitial();
+			long now = System.currentTimeMillis();
+			long since = now - Math.max(startTime, lastInterstitialTime);
+			if (since >= INTERSTITIAL_MIN_INTERVAL) {
+				lastInterstitialTime = now;
+				displayInterstitial();
+			} else {
+				Log.d("aaa", "interstitial skipped, since="+since);
+			}
 		}
 	}
 	@Override
